Stored-account migration never says which accounts it failed to migrate. If a token request is refused, the account quietly gets an empty token. If an exception stops the run, the rest of the ids and the clean-up of old accounts are skipped without a trace. Either way the listener gets the same success result. The success callback should stay exactly as it is. What is wanted is that whoever started the migration can ask, once it finishes, which ids were not migrated and whether the old-account clean-up actually finished. That lets the app prompt those users to log in again.

Today `doInBackground` walks `_daumIds`. For each id it looks up the account, fetches the stored password and calls `_loginClient.requestToken`. A zero error code stores the new token. Any other code stores an empty string in place of the old token. After that loop it collects every entry of `oldAccounts` whose login id matches no entry in `_daumIds` and removes them in a separate pass. The whole body sits inside a try that catches `IncompatibleClassChangeError` and `Exception` and does nothing with either. `EMPTY_LOGIN_RESULT` is returned no matter what, and `onPostExecute` hands it to `_listener.onSucceeded`.

So three quite different outcomes look identical from outside. In the first, every id got a fresh token and the stale accounts were removed. In the second, some ids had their token blanked because the server refused them. In the third, an exception partway through left later ids untouched and skipped the removal pass entirely. The caller constructs the task with itself as the listener and keeps it in `currentTask`, so it holds a reference it could query. Today there is simply nothing to ask.

The contract of the listener call must not move. The class comments state plainly that the listener always receives `onSucceeded` with the fixed result. The caller probably relies on that to carry on with its queue of tasks. Changing `EMPTY_LOGIN_RESULT` or returning a different `LoginClientResult` with a non-zero error code would change what the caller gets today. The file also only ever calls `onSucceeded` on the listener, so I will not invent a failure callback on it. The least disruptive way to expose the outcome is state on the task itself, readable through public getters once `onPostExecute` has fired. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs on the main thread, so plain fields are enough there.

I will keep three pieces of state. The first is a private list of failed ids, `_failedDaumIds`. The second is an index, `_nextIndex`, giving the position in `_daumIds` of the next id to migrate. The third is a flag, `_oldAccountsRemoved`, set once the removal loop has run to the end. All three are reset at the very start of `doInBackground`, before the try, so the getters describe the latest run and never a leftover.

In the loop I keep the for-each form the file already uses and increment `_nextIndex` as the last statement of the body. While the body of id number k is running, `_nextIndex` is still k. If anything throws there, id k and everything after it counts as unreached. When the request returns a non-zero error code, the id goes into `_failedDaumIds` right after the empty token has been stored. I put the add after `updateToken` rather than before on purpose. If `updateToken` itself throws, the catch records that id from `_nextIndex` onward, and it is not listed twice.

Both catch blocks call one small private helper. It appends `_daumIds.get(i)` for every i from `_nextIndex` to the end. When the exception comes from the membership or removal pass, `_nextIndex` already equals the list size, so nothing is added. `_oldAccountsRemoved` stays false, which is the honest answer. The helper returns early when `_daumIds` is null. Otherwise a null list, which would already have thrown inside the try, would throw again inside the catch and escape the handler that is meant to swallow everything.

For the public surface I add three methods. `getFailedDaumIds` returns an unmodifiable copy, so a listener cannot corrupt the task's state. `isOldAccountsRemoved` reports whether the removal pass finished. `isMigrationComplete` is true only when no id failed and the removal pass finished. Before the task has run, the flag is false, so it correctly answers false rather than claiming a success that never happened. Names like these are what a caller will call by hand, so they should read plainly.

I considered a per-id try inside the loop so that one broken account would not stop the rest. That changes behaviour the comments describe, namely that one exception stops the remaining ids and skips the removal pass. It is a separate decision about how the migration should behave, not about reporting it. I also considered counting failures instead of listing ids. A count is not enough to prompt a specific user to log in again, and the ids are exactly what the caller already passed in.

Take `_daumIds` as "a", "b", "c", where the request for "b" comes back with error code 3 and the others succeed. Today "a" and "c" get new tokens, "b" gets an empty token, the stale accounts are removed and the listener gets `onSucceeded(EMPTY_LOGIN_RESULT)`. Nobody can tell "b" apart from the others. With the new state the listener gets the same call. `getFailedDaumIds` then yields just "b", `isOldAccountsRemoved` is true and `isMigrationComplete` is false.

Now take the same list where `getSimpleAccount("b")` returns null. The account is then dereferenced by `loginAccount.getLoginId()`, or probably earlier inside `getPasswordFromAccount`. Either way an exception is thrown while `_nextIndex` is 1. Today "a" is migrated, "c" is never touched and the removal pass is skipped, and the listener again sees plain success. Afterwards the failed list is "b", "c", `isOldAccountsRemoved` is false and `isMigrationComplete` is false.

There are a few edge cases. An empty `_daumIds` leaves the failed list empty. The membership test then keeps nothing, so every old account is removed exactly as now, and the task reports itself complete. A duplicated id that fails twice appears twice, in the order met, which matches the loop and needs no extra handling. An exception thrown by `getOldLoginAccounts`, before the loop, leaves `_nextIndex` at 0, so every id is reported unreached, which is exactly what happened.

Several comments become inaccurate and must follow. The header description says failures are swallowed with nothing more. The comment at the top of `doInBackground` says the outcome is still reported as success without mentioning the recorded ids. The "do nothing" in the first catch is no longer true. The `onPostExecute` comment should say that the listener can now ask the task what was not migrated. The else-branch comment should mention that the id is recorded. `Collections` needs an import for the unmodifiable copy.

None of this touches what goes to the server or what is stored. The same `requestToken`, `updateToken` and `removeSimpleAccount` calls happen with the same arguments and in the same order. The constructor signature is unchanged, so the existing construction site compiles and behaves as before.

A test should pin down several things. Mock a `LoginClient` that fails for one id and check that `getFailedDaumIds` holds exactly that id while the listener still receives `onSucceeded` with `EMPTY_LOGIN_RESULT`. Make `getSimpleAccount` return null for the middle id and check that the failed list holds it and every later id, with `isOldAccountsRemoved` false. Throw from `removeSimpleAccount` and check that no id is added but `isMigrationComplete` turns false. Finally, check that a task never executed reports an empty list and not complete.

@@ -2,13 +2,15 @@
  * Migrates stored accounts: for each id in _daumIds it requests a fresh token with the stored
  * password and saves it, storing an empty token when the request fails. It then removes every old
  * account whose login id is not in the list. Failures are swallowed, and the same fixed success
- * result is handed to the listener.
+ * result is handed to the listener; the ids that were not migrated, and whether the removal pass
+ * finished, can be read from the task once the listener is called.
  */
 package net.daum.mf.login.impl.tasks;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.mf.login.LoginAccount;
@@ -82,6 +84,13 @@
     LoginClient _loginClient;
     LoginClientListener _listener;
 
+    // Ids that were not migrated, in the order they were met; filled by doInBackground.
+    private final List<String> _failedDaumIds = new ArrayList<String>();
+    // Position in _daumIds of the next id to migrate; ids from here on were never reached.
+    private int _nextIndex;
+    // True once the removal pass over the old accounts has finished.
+    private boolean _oldAccountsRemoved;
+
     @Deprecated
     public MigrationAsyncTask(LoginClient loginClient, LoginClientListener listener, List<String> daumIds) {
         _loginClient = loginClient;
@@ -89,10 +98,38 @@
         _daumIds = daumIds;
     }
 
+    /**
+     * Returns the ids that were not migrated: those whose token request failed, which now hold an
+     * empty token, and those never reached because an exception stopped the migration. Meant to be
+     * read from the listener once onSucceeded is called; empty before the task has run.
+     */
+    public List<String> getFailedDaumIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedDaumIds));
+    }
+
+    /**
+     * Returns whether the old accounts missing from the id list were removed; false when an
+     * exception stopped the migration before or during the removal pass, or before the task ran.
+     */
+    public boolean isOldAccountsRemoved() {
+        return _oldAccountsRemoved;
+    }
+
+    /**
+     * Returns whether every id got a fresh token and the removal pass over old accounts finished.
+     */
+    public boolean isMigrationComplete() {
+        return _failedDaumIds.isEmpty() && _oldAccountsRemoved;
+    }
+
     @Override
     protected LoginClientResult doInBackground(String... params) {
         // Any exception, such as a null account from getSimpleAccount, stops the remaining ids and
-        // skips the removal pass, but the outcome is still reported as success.
+        // skips the removal pass; the ids not migrated are recorded, but the outcome is still
+        // reported as success.
+        _failedDaumIds.clear();
+        _nextIndex = 0;
+        _oldAccountsRemoved = false;
         try {
             LoginAccountManager loginAccountManager = LoginAccountManager.getInstance();
 
@@ -113,9 +150,11 @@
                     loginAccountManager.updateToken(loginAccount, loginResult.getToken());
                 } else {
                     // A failed token request still updates the account, storing an empty token in
-                    // place of the old one.
+                    // place of the old one, and the id is recorded as not migrated.
                     loginAccountManager.updateToken(loginAccount, "");
+                    _failedDaumIds.add(daumId);
                 }
+                _nextIndex++;
             }
 
             for (LoginAccount loginAccount : oldAccounts) {
@@ -137,18 +176,34 @@
             for (LoginAccount loginAccount : accountsToRemove) {
                 loginAccountManager.removeSimpleAccount(loginAccount);
             }
+            _oldAccountsRemoved = true;
         } catch (IncompatibleClassChangeError e) {
-            // do nothing
+            // record the ids not reached and report as usual
+            recordUnreachedIds();
         } catch (Exception e) {
+            recordUnreachedIds();
         }
 
         return EMPTY_LOGIN_RESULT;
+    }
+
+    /**
+     * Adds to the failed ids every id from the current position on, which were not migrated
+     * because an exception stopped the loop. Nothing is added when the stop came after the loop.
+     */
+    private void recordUnreachedIds() {
+        if (_daumIds == null) {
+            return;
+        }
+        for (int i = _nextIndex; i < _daumIds.size(); i++) {
+            _failedDaumIds.add(_daumIds.get(i));
+        }
     }
 
     @Override
     protected void onPostExecute(LoginClientResult result) {
         // Called unconditionally; with EMPTY_LOGIN_RESULT the listener always receives
-        // onSucceeded.
+        // onSucceeded, and can ask this task for the ids that were not migrated.
         _listener.onSucceeded(result);
         super.onPostExecute(result);
     }
